The countdown in a quiz pass loses time. It assumes every timer tick lasts exactly half a second, so late ticks stretch the limit, and while the phone sleeps the clock practically stands still. A user can therefore get more time than the pass allows, and the recorded time used comes out too low. The countdown, the timeout prompt and the time used should follow real elapsed time.

The timer adds 500 to curTime each time its runnable runs, then posts itself again with a 500 ms delay. That counts ticks and does not measure time. Handler delays are a minimum, so each round takes 500 ms plus whatever the main thread is busy with, and the error only ever accumulates in the user's favour. Worse, those delays run on the uptime clock, which stops in deep sleep. Switching the screen off can therefore pause the pass while the person goes on thinking about the question.

Take a limit of "60", which becomes 60000. If the phone sleeps for five minutes after 20 seconds of ticks, curTime is still about 20000 on waking, the display goes on from roughly 00:40, and 40 seconds remain. With measured time, the first run after waking finds about 320000 ms elapsed, caps curTime at 60000, shows 00:00 and opens the timeout prompt. A milder case is ticks that really take 520 ms: today the prompt comes at the 120th tick, after 62.4 seconds, whereas it should come at about 60.

I want to record a start reading in startclock and derive curTime from it on every run. The existing startTime looks tempting, but its declaration calls it the answering timestamp, so it is probably wall-clock time, and that jumps when the user or the network changes the clock. SystemClock.elapsedRealtime never goes backwards and includes sleep, which is exactly what a limit needs; uptimeMillis would keep the sleep problem. Since startclock already resets curTime for each round, taking the new reading beside that reset gives a replay or the next pass a fresh clock too.

Measured values will almost never equal limitTime exactly, so the equality test that opens the prompt has to go. Capping curTime at limitTime means the run that reaches the limit shows 00:00, prompts once and does not post again, so the extra tick past the limit is no longer needed. The cap also keeps the time used from exceeding the limit if the prompt stays open for a while. Shortening the last delay to the time remaining stops the prompt from arriving up to half a second late. One present behaviour needs care: with a limit of "0", the first tick goes past the limit, shows 00:00 and stops without prompting. I keep that by prompting only when limitTime is above zero.

The field comment on curTime describes tick counting, so it has to change as well. The pass list and the result screen both open this activity by intent, and nothing about that changes. A test should pin down that a long gap between two runs leads straight to 00:00 and a single prompt, that curTime never goes above limitTime, that a zero limit does not prompt, and that a second round starts again from the full limit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -175,7 +176,12 @@
     private int curPosition;
     private long startTime;//答题时间戳
     /**
-     * Grows by 500 on each timer tick, so it counts ticks rather than measured time.
+     * Reading of SystemClock.elapsedRealtime() when the round's clock started. That clock also
+     * runs while the device sleeps and ignores changes of the system time.
+     */
+    private long clockStartTime;
+    /**
+     * Measured from clockStartTime on each timer tick and never larger than limitTime.
      */
     private int curTime;//答题已用时间 millisUnits单位
     private long limitTime;//限定答题总时间 millisUnits单位
@@ -341,6 +347,7 @@
         // Resets the per-round counters, so both the first load and a replay start at topic 0 with
         // no right answers.
         curTime = 0;
+        clockStartTime = SystemClock.elapsedRealtime();
         curPosition = 0;
         // The limit arrives as seconds in a string: "60" becomes 60000 ms.
         limitTime = Long.parseLong(zhiPass.getLimitTime()) * 1000;
@@ -353,18 +360,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                curTime += 500;
-                // Past the limit the display shows 00:00 and the runnable is not posted again,
-                // which ends the timer.
-                if (limitTime - curTime < 0) {
-                    tvSurplusTime.setText(MyDateUtils.timeStamp2Date(0, "mm:ss", 0));
-                    return;
-                }
+                // Late ticks and device sleep count too, because the time is measured. The cap
+                // makes the display stop at 00:00.
+                curTime = (int) Math.min(SystemClock.elapsedRealtime() - clockStartTime, limitTime);
                 tvSurplusTime.setText(MyDateUtils.timeStamp2Date(limitTime - curTime, "mm:ss", 0));
-                // Exact equality is reached because limitTime is a multiple of 1000 and curTime a
-                // multiple of 500. With 60000, the 120th tick shows the timeout dialog and posts
-                // once more, and the 121st tick sees 60500 and stops.
-                if (curTime == limitTime) {
+                // Below the limit the next tick is posted, no later than the limit itself. At the
+                // limit the timer ends and the timeout dialog is shown once; a limit of 0 ends
+                // the timer without a dialog.
+                if (curTime < limitTime) {
+                    handler.postDelayed(this, Math.min(500, limitTime - curTime));
+                } else if (limitTime > 0) {
                     showErrMsg("", "通关已超时,点确定提交", "提交", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -372,7 +377,6 @@
                         }
                     });
                 }
-                handler.postDelayed(this, 500);
             }
         };
         handler.postDelayed(runnable, 500);
